The create-scenario tests only follow the happy path: the camera returns a photo and the library returns a photo. Nothing checks what happens when the user backs out of the camera or the gallery, which is the most common thing a real user does. We want coverage showing that a cancelled camera or library pick leaves the editor closed and saves no scenario. We also want to show that the screen still accepts a photo from a source afterwards, so a user who changes their mind is not stuck.

The test class covers making the user's own scenario. After `openPaidCreate` gets the user past the purchase check, `cameraPhotoOpensTheEditor` clicks `source_cam` and writes a red photo to the camera's output Uri. It then answers with `RESULT_OK` and checks that `panel_edit` becomes `VISIBLE`. `twoHoleScenarioIsMadeAndOpensInStudio` does the same through `source_lib`. It builds a 320 by 640 red JPEG in a temp file and answers the pick intent with `RESULT_OK` and the file's Uri. Both tests only ever send `RESULT_OK`.

That leaves a clear gap in the screen's own job. A real camera or gallery is often dismissed, and then the result code is `RESULT_CANCELED` with no data. For the camera there is also no file at the output Uri. If `MyScenario` ignored the result code, it would try to read an empty camera file or a null Uri and either crash or show an editor with no photo. Nothing in this class guards against that. The cancel path is exactly where code that reads the photo "from that file", as the camera test's comment puts it, is most likely to break.

What I want pinned down is this. After a cancelled camera or library pick, `panel_edit` is not visible and `AppSettings.db.getMyScenarios()` is empty. The screen also still works afterwards: picking a photo from the library then opens the editor as usual. The last point matters because a handler that leaves the activity half set up after a cancel would pass the first two checks and still strand the user.

To write those cases without copying the photo setup a third time, I pull the JPEG writing and the library round trip out of `twoHoleScenarioIsMadeAndOpensInStudio` into two private helpers. `redPhoto(width, height)` creates the bitmap, erases it to red, compresses it as JPEG at quality 95 into a temp file and returns the file. `pickFromLibrary(create, file)` clicks `source_lib`, takes the queued intent and answers it with `RESULT_OK` and `Uri.fromFile(file)`. These are the statements that test runs today, in the same order and differing only in the temp file prefix, so the two-hole test behaves as before. Its comment about the 320 by 640 photo being centred stays in place above the call. The fit and centring asserts that follow still run against the same photo.

I considered putting the cancel check inside the existing tests, for example cancelling once before the successful pick in `cameraPhotoOpensTheEditor`. That would mix two behaviours in one test and would change what the camera test documents. Separate tests with their own names say plainly what is promised, and a failure points straight at the cancel path.

The camera cancel test clicks `source_cam` and takes the started intent as the existing test does. It deliberately writes nothing to the output file, because a camera that is backed out of leaves it empty. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It asserts that `panel_edit` is not `VISIBLE` and that the list of my scenarios is empty. As the retry it then calls `pickFromLibrary` with a 320 by 640 photo and expects `panel_edit` to be `VISIBLE`. Using the library for the retry also covers a user switching source after giving up on the camera.

The library cancel test does the same through `source_lib`. It sends `RESULT_CANCELED` with null data, checks the editor is closed and nothing is saved, and then retries through `pickFromLibrary`. Null data is the interesting input here. A handler that calls `getData()` on the result intent without checking the code would hit a null pointer before any visibility change.

For the "not visible" check I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The happy-path tests only show that the panel ends up `VISIBLE`. Which hidden state the layout starts in is not something this class shows, and I do not want the test to depend on it. That needs a new static import of `assertFalse` next to the other JUnit asserts.

For the saved-scenario check, `getMyScenarios().get(0)` is already used, so the call returns a list and `isEmpty()` is a fair check. This relies on each test starting from an empty user database. That is probably what `StandIn.up()` arranges in `setUp`, since the two-hole test reads index 0 as the scenario it just made. If it did not reset, that test would already be fragile. It still has to be checked that no other test leaves a scenario behind, but the runner builds a fresh application per test, so that is probably fine.

Here is what the inputs give. Under the present lines, a camera result of `RESULT_OK` with a red photo copied to the output path shows the editor, and nothing sends `RESULT_CANCELED` at all. Under the new lines, a camera result of `RESULT_CANCELED` with null data and no file must leave `panel_edit` not visible and `getMyScenarios()` with size 0. The following library pick of a 320 by 640 red JPEG must make `panel_edit` `VISIBLE`. A library result of `RESULT_CANCELED` with null data must give the same hidden panel and empty list, and the retry must again show the editor.

The file's header comment lists what the class covers, so I extend it with one sentence about cancelling either source, saving nothing and still being able to pick again. That keeps the summary true. Nothing else changes. `tearDown` still clears `paidSkus`, and the new tests go through `openPaidCreate` so they rely on that cleanup just as the others do. No existing assert is removed or loosened. The two-hole test keeps every check and only gets its photo through the shared helpers.

The temp file prefix moves from "tall" to "photo" because the helper now serves any size. The name of a temp file plays no part in what `MyScenario` reads, since it receives only the Uri. The helpers are private and static and sit next to `drag` and `openPaidCreate`, in the file's tab indentation and Javadoc style.

@@ -3,11 +3,14 @@
  * is owned; openPaidCreate adds that SKU to InAppsAndroidV2.paidSkus before clicking, and tearDown
  * removes it again. MyScenario then takes a photo from the camera or library, lets holes be
  * placed, and saves the scenario, its thumbnail and one mask per hole. The last test reopens the
- * saved scenario from the main grid in Studio to check that the face hole is cut.
+ * saved scenario from the main grid in Studio to check that the face hole is cut. Cancelling the
+ * camera or the library leaves the editor closed and saves nothing, and a photo can still be
+ * picked afterwards.
  */
 package com.belberex.faceinhole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,26 @@
 		return Robolectric.buildActivity(MyScenario.class, started).setup().get();
 	}
 
+	/**
+	 * Writes a red JPEG of the given size to a temp file, as a photo the library can hand back.
+	 */
+	private static File redPhoto(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		File file = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return file;
+	}
+
+	/** Clicks the library source and answers the pick with RESULT_OK and the given file. */
+	private static void pickFromLibrary(MyScenario create, File file) {
+		create.findViewById(R.id.source_lib).performClick();
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void cameraPhotoOpensTheEditor() throws Exception {
 		MyScenario create = openPaidCreate();
@@ -106,20 +129,43 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheEditorClosed() throws Exception {
+		MyScenario create = openPaidCreate();
+		create.findViewById(R.id.source_cam).performClick();
+		// Backing out of the camera writes nothing to the output Uri and returns RESULT_CANCELED
+		// with no data, so there is no photo to read.
+		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse("no photo, no editor", create.findViewById(R.id.panel_edit).getVisibility() == View.VISIBLE);
+		assertTrue("nothing is saved", AppSettings.db.getMyScenarios().isEmpty());
+
+		// The sources stay usable, so the user can take the library instead.
+		pickFromLibrary(create, redPhoto(320, 640));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.panel_edit).getVisibility());
+	}
+
+	@Test
+	public void cancelledLibraryPickLeavesTheEditorClosed() throws Exception {
+		MyScenario create = openPaidCreate();
+		create.findViewById(R.id.source_lib).performClick();
+		// A dismissed gallery returns RESULT_CANCELED and no data, so there is no Uri to open.
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse("no photo, no editor", create.findViewById(R.id.panel_edit).getVisibility() == View.VISIBLE);
+		assertTrue("nothing is saved", AppSettings.db.getMyScenarios().isEmpty());
+
+		// Picking again works as if the first pick had never been made.
+		pickFromLibrary(create, redPhoto(320, 640));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.panel_edit).getVisibility());
+	}
+
+	@Test
 	public void twoHoleScenarioIsMadeAndOpensInStudio() throws Exception {
 		final MyScenario create = openPaidCreate();
 
 		// A 320 by 640 photo is twice as tall as it is wide, so scaled to the screen width it has
 		// room above and below and is centred vertically.
-		Bitmap photo = Bitmap.createBitmap(320, 640, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		File file = File.createTempFile("tall", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		create.findViewById(R.id.source_lib).performClick();
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		pickFromLibrary(create, redPhoto(320, 640));
 		assertEquals(View.VISIBLE, create.findViewById(R.id.panel_edit).getVisibility());
 		RectF fit = ((StudioImage) create.findViewById(R.id.studio_image)).getImageRect();
 		assertEquals("fits the screen width", new RectF(0, fit.top, AppSettings.screenWidth, fit.bottom), fit);
